The integer codes stored under the "source" key are only a set of bare numbers: 1, 2, 3, 4 and 20. Nothing next to them says when a number is not one of the five, so a stray code such as 5 can be carried along silently, and whoever finds the wrong behaviour has little to go on. Callers should be able to pass a code to `RouteConstants.requireSource` and get it back if it is known, or an `IllegalArgumentException` naming the bad value, the key and every accepted code. Existing constants keep their names and values.

The source codes are plain ints, and the comment above them promises only that they are distinct, so an equality test can tell them apart. That helps a caller who already holds a valid code. It says nothing about a value that matches none of them, and because the type is int the compiler accepts any number in that position. The cause of the gap is that the set of valid codes exists only as five separate constants and a sentence of prose, with no code that knows the set as a whole.

The numbering makes this easier to get wrong than it looks. The codes run 1, 2, 3, 4 and then jump to 20, so a caller who writes a check by hand may reach for a range from 1 to 20 and let 5 through 19 pass. I want the membership rule to sit beside the constants, where someone adding a sixth code will probably see it, and I want the comment to say outright why a range is not enough.

I settle on one static method, `requireSource`, which returns its argument when it is known and throws `IllegalArgumentException` otherwise. Returning the value lets a caller wrap the expression that reads the code without an extra variable. A boolean test would be smaller, but each caller would then have to invent its own message, and the message is the point. Falling back to a default such as `SOURCE_GROUP_COURSE` would be worse still, since it would turn a bad code into a plausible wrong one.

Inside the method I use a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which also guards the distinctness that the comment claims. An array of codes with a loop would work too, but it would add a field that is neither a String nor an int, and the header says every field is one of those. The switch leaves that statement true.

Take 5 as an example. Under the present lines nothing objects to it: it equals none of the five constants, and what happens next depends entirely on the code that compares it. With the method, `requireSource(5)` throws with a text that begins: Unknown value 5 for "source", expected one of SOURCE_GROUP_COURSE (1), and goes on through SOURCE_LOCKER (20). Passing 20 simply gives 20 back. The numbers and the key in the message come from the constants themselves, so they cannot drift from the values being checked; only the names are written out as text.

There are two edge cases worth thinking about. Zero and negative numbers are not codes, so a caller whose own fallback for a missing entry is 0 or -1 gets the exception; that is the right outcome for a required code, but a caller for whom the entry is optional should test for absence first. The other is `RESULT_ID`, which is also an int in this class, with the value 10001. Passing it by mistake compiles, and the check rejects it, so I note that in its comment.

The header already warns that constant values are copied into the classes that read them. That has a useful consequence here: if a code is ever renumbered and a caller is not recompiled, the caller still passes the old number, and the method, compiled with the new values, rejects it unless another code has taken that number over. The header also says the class has no methods, which stops being true, so that sentence has to change.

No existing caller is affected, since no constant changes and nothing calls the method until someone chooses to. A test should pin that each of the five constants comes back unchanged, that 0, 5, 19, 21 and `RESULT_ID` throw, and that the message contains the offending number, the key text and all five accepted codes.

@@ -3,7 +3,8 @@
  * string keys for extras and small integer source codes. Every field is a static final String or
  * int with a literal value, so each is a compile-time constant that the compiler copies into the
  * classes that read it; a changed value only reaches those callers after they are recompiled. The
- * class holds no state and has no methods.
+ * class holds no state. Its one method, requireSource, checks a source code against the codes
+ * defined here and reports an unknown one with a message that lists them.
  */
 package com.renmera.business.config;
 
@@ -12,7 +13,8 @@
     public static final String APPOINT_ACT_ROUTE_APPRAISE = "/groupCourse/CourseDetailAppraise";
     /**
      * An int, not a route or key; because it is a compile-time constant it can also serve as a
-     * switch case label.
+     * switch case label. It is not one of the SOURCE_ codes either, so requireSource rejects it
+     * when it is passed there by mistake.
      */
     public static final int RESULT_ID = 10001;
     public static final String COACH_SHOW_ACT_ROUTE_PAGE_ACTION = "/club/coachShowList";
@@ -56,7 +58,9 @@
     public static final String APPOINT_STATUS = "appoint_status";
     /**
      * Key text is "source"; the SOURCE_ codes that follow are distinct ints (1, 2, 3, 4 and 20),
-     * so a plain equality test tells any one of them apart from the rest.
+     * so a plain equality test tells any one of them apart from the rest. The numbers 5 to 19 are
+     * not codes, so a range check cannot tell a valid code from a stray one; use requireSource
+     * for that, and add every new code to it as well.
      */
     public static final String SOURCE_TYPE = "source";
     public static final int SOURCE_GROUP_COURSE = 1;
@@ -64,4 +68,31 @@
     public static final int SOURCE_GROUP_COURSE_EXCELLENT = 3;
     public static final int SOURCE_CARD_MEMBER = 4;
     public static final int SOURCE_LOCKER = 20;
+
+    /**
+     * Checks a code that was read from the SOURCE_TYPE entry.
+     *
+     * @param source the code to check
+     * @return the same code, when it is one of the SOURCE_ codes
+     * @throws IllegalArgumentException when it is any other number; the message names the number,
+     *                                  the key and every accepted code
+     */
+    public static int requireSource(int source) {
+        switch (source) {
+            case SOURCE_GROUP_COURSE:
+            case SOURCE_PRIVATE_COACH_COURSE:
+            case SOURCE_GROUP_COURSE_EXCELLENT:
+            case SOURCE_CARD_MEMBER:
+            case SOURCE_LOCKER:
+                return source;
+            default:
+                throw new IllegalArgumentException("Unknown value " + source + " for \""
+                        + SOURCE_TYPE + "\", expected one of "
+                        + "SOURCE_GROUP_COURSE (" + SOURCE_GROUP_COURSE + "), "
+                        + "SOURCE_PRIVATE_COACH_COURSE (" + SOURCE_PRIVATE_COACH_COURSE + "), "
+                        + "SOURCE_GROUP_COURSE_EXCELLENT (" + SOURCE_GROUP_COURSE_EXCELLENT + "), "
+                        + "SOURCE_CARD_MEMBER (" + SOURCE_CARD_MEMBER + "), "
+                        + "SOURCE_LOCKER (" + SOURCE_LOCKER + ")");
+        }
+    }
 }
